The drawing loop and the axis drawing each work out, with the same long expression, how many samples fit on one screen. If one copy is changed and the other is not, the sweep restart and the X labels stop agreeing. Both should rely on one definition.

Two places depend on how many samples make one screen. In `run`, the sample branch computes `tmplst.size()%((width - start_x)/XSTEP - ((width - start_x)/XSTEP)%STEP)`. When that is 0, the chart resets its x cursor, and the last chart of the window schedules a full redraw. In `drawAxis`, `startLeft` is `maxSize-maxSize%(...)` with the same divisor, and it offsets the X labels so they continue from the sample where the current screen began. Both places build `width` as `getWidth()-20` and `start_x` as `getX_startpos()`. So the divisor is the same value in both, but it is written out twice, each time with the column count repeated inside it. The labels are only right as long as the two copies agree.

I want one private helper that takes a `WaveFormBase` and returns the screen's point count. It works out the column count once, as `(getWidth() - 20 - getX_startpos()) / XSTEP`, and subtracts its remainder modulo `STEP`. Both call sites then use that helper as the divisor. I keep the helper private and leave the public methods and fields alone, because the surface view drives this thread only through the index, pause and `isRun` members. I also keep the local `width` and `start_x` variables. `run` still uses `start_x` for the clear rectangle, and `drawAxis` still uses both for the axis line and the tick loop. A shared field would not work here, because each chart has its own width and start position, so the count has to be computed per chart.

The behaviour does not change at all. The helper does the same integer arithmetic in the same order. If a chart is so narrow that the count comes out as 0, the modulo still throws `ArithmeticException` as it does today, and the loop's catch still handles it the same way.

Here is an example. If a chart's screen holds 45 points and it has 100 samples, `startLeft` is 100 − 100 % 45 = 90 before and after. The fifth tick with `x_pervalue` 1 still reads 95. At 90 samples, `old` is 0 in both versions, so the cursor resets. A test should check that the reset sample count and `startLeft` stay the same for a few chart widths.

@@ -199,7 +199,7 @@
                                 waveFormBase.setX_oldValue(waveFormBase.getX_nowValue());
 
                                 // 数据数量达到一屏的点数时回到起点并重绘坐标系
-                                int old=tmplst.size()%((width - start_x)/XSTEP - ((width - start_x)/XSTEP)%STEP);
+                                int old=tmplst.size()%getScreenPoints(waveFormBase);
                                 if(old==0){
                                     // Only the last chart in the window schedules the full redraw.
                                     // Other charts restart at the left edge and clear their old
@@ -231,6 +231,17 @@
     }
 
     /**
+     * 一屏可容纳的数据点数（按STEP对齐）
+     *
+     * @param waveFormBase 坐标类
+     * @return 一屏的点数
+     */
+    private int getScreenPoints(WaveFormBase waveFormBase) {
+        int columns = (waveFormBase.getWidth() - 20 - waveFormBase.getX_startpos()) / XSTEP;
+        return columns - columns % STEP;
+    }
+
+    /**
      * 绘制坐标系方法
      *
      * @param canvas    画布
@@ -269,7 +280,7 @@
         int index=1;
         // startLeft is the sample count at which the current screen began, so the labels continue
         // from it. For example, 100 samples at 45 per screen give 90.
-        int startLeft = maxSize-maxSize%((width - start_x)/XSTEP - ((width - start_x)/XSTEP)%STEP);
+        int startLeft = maxSize-maxSize%getScreenPoints(waveFormBase);
         // Draws a tick every XSTEP px up to the arrow. Every STEP-th tick is longer and labelled.
         for (int i = start_x + XSTEP; i < width; i += XSTEP) {
             if (index % STEP == 0) {
